The listener interface of SimpleDialogFragment has an onNeutral callback, and the player fragment implements it, but the dialog can never call it. The Builder offers no way to give a neutral button, and onCreateDialog only ever creates positive and negative buttons. Screens that need a third choice cannot have one, and onNeutral implementations are dead code. The dialog should accept an optional neutral button text, show the button only when the text is given, and report its press through onNeutral, just as the other two buttons report theirs. Dialogs built today must look and behave as before.

Today onCreateDialog reads the title and content from the arguments Bundle, then looks at two keys, ARG_POSITIVE and ARG_NEGATIVE. For each one whose string is not null it adds a button, and each button gets its own lambda that resolves listener() and calls onPositive or onNegative. Nothing in the class ever reads or writes a neutral key, and the Builder has setters only for title, content, the positive text, the negative text and the touch-outside flag.

The interface, however, declares four callbacks, and onNeutral is one of them. The player fragment implements the interface and has an onNeutral body, so the contract already promises a neutral action that the dialog cannot deliver. The cause is plain: the third button of AlertDialog was never wired through the Builder, the Bundle and onCreateDialog. The class comment even says "up to two buttons", so the gap sits between the listener and the rest of the class.

Take a caller that chains positiveText("Retry") and negativeText("Close"). Under the present lines it gets a dialog with two buttons. Pressing Retry calls onPositive, pressing Close calls onNegative, and no input whatsoever reaches onNeutral. If the same caller wants a third "Settings" choice, it has nothing to call. After the change it can also chain neutralText("Settings"). The dialog then shows a neutral button labelled Settings, and pressing it calls onNeutral on the target fragment. Retry and Close behave exactly as before.

The neutral text has to live in the arguments Bundle like every other setting, because the file header stresses that onCreateDialog rebuilds the dialog from that Bundle alone so a recreated dialog looks the same. I add an ARG_NEUTRAL key next to the others and a Builder setter that writes it and returns the builder, following the pattern of positiveText and negativeText. The user must call the setter by name, and neutralText matches the naming already in use.

In onCreateDialog, the quick option is a third copy of the existing if block with its own lambda calling onNeutral. That would work, but it makes three nearly identical blocks, each of which calls getString twice and listener() twice. I prefer to reshape the button code: read each text once into a local, add the button when the local is non-null, and give all three buttons one shared DialogInterface.OnClickListener. That listener forwards the `which` argument to a small private method. The method resolves listener() once and switches on DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. AlertDialog passes exactly those constants as `which` for its three buttons, so the dispatch is precise, and a default branch ignores anything else.

This keeps the mapping from button to callback in one place. Resolving the listener at click time rather than capturing it at creation time keeps the existing property that listener() follows the target after recreation. Inside the private method `this` is the fragment, just as it was inside the old lambdas, so every callback still receives the same SimpleDialogFragment instance.

The null rule for buttons stays exactly as the existing comment describes it: getString returns null for an unset key, so a button appears only when its text was given. That covers old argument Bundles too. A fragment restored from arguments that never had a neutral key gets null from getString and shows no neutral button, so nothing about saved state changes. The new key is additive, and the existing keys "title", "content", "positive", "negative" and "canceled_on_touch_outside" keep their names and meanings.

The cancel path is untouched. onCancel still calls super and then onCancel on the listener, and its comment stays true: a button press, the neutral one included, dismisses the dialog without going through onCancel. A dialog built with no button text at all still has no buttons and can only be closed by cancelling. Only the header comment's wording changes, to list the neutral button among the optional ones.

One edge case is an empty string rather than null. positiveText("") today produces a button with empty text, because only null is checked. I keep that behaviour for all three buttons rather than starting to treat empty strings as absent, since that would change what present callers get. Another edge case is setting the neutral text to null explicitly. putString stores null, getString returns null, and no button appears, which matches how the other two setters behave.

The placement of the neutral button is left to AlertDialog. On most themes it sits apart from the positive and negative pair. That is the platform's convention and nothing this class should override, so the change adds no layout code.

Comments that would turn false need mending. The file header says the dialog has optional positive and negative buttons, and the class javadoc says "up to two buttons". Both should now name the neutral button and say up to three. I also give each interface callback a short javadoc that says which user action triggers it. Until now onNeutral had no trigger at all, so documenting that it fires for the neutral button, and that onCancel does not fire for any button press, makes the contract explicit for the fragments that implement it. The Builder javadoc, which says each setter writes one argument key, stays accurate for the new setter.

Callers are unaffected by the reshaping. The player fragment builds its dialog through the Builder and implements onPositive and onNeutral. It still compiles, because the interface keeps the same four methods with the same signatures and the Builder keeps all its existing setters. Its positive button still calls onPositive. Its onNeutral starts being reachable only if it chooses to call neutralText. No default changes: canceledOnTouchOutside still defaults to true when unset.

A test should check several things. A dialog built with only positiveText shows one button, and clicking it calls onPositive and nothing else. A dialog built with all three texts shows three buttons, and each click reaches exactly its own callback: BUTTON_NEGATIVE calls onNegative, BUTTON_NEUTRAL calls onNeutral. A dialog whose target fragment does not implement the interface can be clicked without any exception. Recreating the fragment from its arguments brings back the neutral button with the same text. Cancelling still calls onCancel once, and no button callback.

@@ -1,9 +1,10 @@
 /*
- * Shows a title and a message with optional positive and negative buttons, and forwards presses
- * and cancelling to the target fragment. The nested Builder stores every setting in the arguments
- * Bundle, and onCreateDialog rebuilds the dialog from that Bundle alone. No other state is kept,
- * so a recreated dialog looks the same. A dialog built without any button text has no buttons, and
- * it can then only be closed by cancelling, which reaches the listener through onCancel.
+ * Shows a title and a message with optional positive, negative and neutral buttons, and forwards
+ * presses and cancelling to the target fragment. The nested Builder stores every setting in the
+ * arguments Bundle, and onCreateDialog rebuilds the dialog from that Bundle alone. No other state
+ * is kept, so a recreated dialog looks the same. A dialog built without any button text has no
+ * buttons, and it can then only be closed by cancelling, which reaches the listener through
+ * onCancel.
  */
 package ru.welsavia.channelone.tv1player.dialog;
 
@@ -17,8 +18,8 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * A message with up to two buttons. The buttons and cancelling are reported to the target
- * fragment, when it is a DialogActionsListener.
+ * A message with up to three buttons: positive, negative and neutral. Each button and cancelling
+ * are reported to the target fragment, when it is a DialogActionsListener.
  */
 public class SimpleDialogFragment extends DialogFragment {
 
@@ -26,15 +27,28 @@
     private static final String ARG_CONTENT = "content";
     private static final String ARG_POSITIVE = "positive";
     private static final String ARG_NEGATIVE = "negative";
+    private static final String ARG_NEUTRAL = "neutral";
     private static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside";
 
     public interface DialogActionsListener {
+        /**
+         * Called when the positive button, shown only when a positive text was given, is pressed.
+         */
         void onPositive(SimpleDialogFragment dialogFragment);
 
+        /**
+         * Called when the negative button, shown only when a negative text was given, is pressed.
+         */
         void onNegative(SimpleDialogFragment dialogFragment);
 
+        /**
+         * Called when the neutral button, shown only when a neutral text was given, is pressed.
+         */
         void onNeutral(SimpleDialogFragment dialogFragment);
 
+        /**
+         * Called when the dialog is cancelled; never called for a button press.
+         */
         void onCancel(SimpleDialogFragment dialogFragment);
     }
 
@@ -46,17 +60,14 @@
                 .setTitle(args.getString(ARG_TITLE))
                 .setMessage(args.getString(ARG_CONTENT));
         // getString returns null for an unset key, so a button appears only when its text was
-        // given.
-        if (args.getString(ARG_POSITIVE) != null) {
-            builder.setPositiveButton(args.getString(ARG_POSITIVE), (dialog, which) -> {
-                if (listener() != null) listener().onPositive(this);
-            });
-        }
-        if (args.getString(ARG_NEGATIVE) != null) {
-            builder.setNegativeButton(args.getString(ARG_NEGATIVE), (dialog, which) -> {
-                if (listener() != null) listener().onNegative(this);
-            });
-        }
+        // given. All buttons share one click listener that dispatches on the button id.
+        DialogInterface.OnClickListener onButton = (dialog, which) -> onButtonClicked(which);
+        String positive = args.getString(ARG_POSITIVE);
+        if (positive != null) builder.setPositiveButton(positive, onButton);
+        String negative = args.getString(ARG_NEGATIVE);
+        if (negative != null) builder.setNegativeButton(negative, onButton);
+        String neutral = args.getString(ARG_NEUTRAL);
+        if (neutral != null) builder.setNeutralButton(neutral, onButton);
         Dialog dialog = builder.create();
         // Defaults to true when the Builder never set the flag.
         dialog.setCanceledOnTouchOutside(args.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, true));
@@ -70,6 +81,28 @@
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
         if (listener() != null) listener().onCancel(this);
+    }
+
+    /**
+     * Reports a button press to the listener. which is one of the DialogInterface BUTTON_ ids;
+     * any other value is ignored.
+     */
+    private void onButtonClicked(int which) {
+        DialogActionsListener listener = listener();
+        if (listener == null) return;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                listener.onPositive(this);
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                listener.onNegative(this);
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                listener.onNeutral(this);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -108,6 +141,11 @@
             return this;
         }
 
+        public Builder neutralText(String text) {
+            args.putString(ARG_NEUTRAL, text);
+            return this;
+        }
+
         public Builder canceledOnTouchOutside(boolean canceledOnTouchOutside) {
             args.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
             return this;
